The keys of the German menu labels are not named consistently. Two page metrics rows use bare string keys that no constant stands for. Two group space metrics constants are spelled differently from the keys they hold, and the four recent-metrics keys sit apart from the other metrics keys. Comments have to explain these exceptions. Make every key in the table available through a constant spelled exactly like it, and keep the metrics keys together. Existing constant names must keep compiling with the same values, and all keys, texts and row order must stay as they are.

The table pairs a key with a German text, and the usual way to write the key is a constant from the same class. The metrics rows break that habit in two ways. The rows for WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS carry their keys as quoted literals, while the row just before them goes through a constant. That constant, WEBCENTER_GROUP_SPACE__METRICS, has a double underscore in its name and a single one in its value, and WEBCENTER_HISTORICAL_GROUP_SPACE__METRICS has the same quirk.

None of this gives a wrong label today. The cost falls on whoever reads or extends the file. The comment over the constants says each one holds its own name as its value, and further down two more comments explain why that is not so for two of them. The table comment has to point out the two bare keys, and another comment excuses the four recent-metrics constants for standing at the end. That is a lot of prose for irregularities the code can simply do without.

The literals are the weaker spot. A typing slip inside a quoted key compiles without complaint and only shows up when a lookup misses the row. A slip in a constant name stops the build. A caller who wants either page label also has nothing to refer to in this class and has to retype the key, which is exactly what the header comment says the constants are there to avoid.

So I give each of the two bare keys a constant whose name equals its value, and I do the same for the two group space keys with the single underscore. The table then names all four through those constants. The rule stated over the list holds for every constant the table uses, and the header can say that all keys come from constants instead of most of them.

The double-underscore names cannot just go. They are public, and other code probably uses them, so I keep both as aliases. Each alias takes its value from the correctly spelled constant rather than repeating the literal, so the key text is written once. An alias built this way is still a compile-time constant, because a static final String initialised from another constant variable counts as a constant expression. Code that uses the old name in a switch label or an annotation therefore still compiles.

I consider marking the aliases as deprecated and decide against it. Bundles for other languages may well use the same double-underscore names, and a warning raised by the German class alone would be odd. It could also break a build that treats warnings as errors. A short comment on each alias that points to the matching constant is enough, and deprecation can be settled for all languages together if anyone wants it.

The qualified form of the names in the table has to stay. The array is declared before the constants, and Java rejects a simple name used in an initialiser ahead of its declaration, even when the field is a constant. Moving the whole list above the table would allow shorter rows, but it would touch nearly every row for a cosmetic gain. The new rows therefore use the WorkplaceAppMenuMsg_de prefix like their neighbours. The null risk described in the table comment does not arise either, since the new constants are plain literals and the compiler inlines them.

Both page rows show "Seitenmetriken gesamt", and it is tempting to share that text as well. I leave it written twice. They are two separate keys that happen to read the same in German today, and a translator should be able to change one without the other following along. The table comment keeps the remark that the texts are equal, now with the keys spelled out, so nobody takes one row for a leftover of the other.

The four recent-metrics constants move up between the page keys and the historical ones. Their position has no effect on behaviour, as the comment above them already says, so that comment goes away together with the reason for it. The two aliases take their place at the end of the list, and the comment at the top of the constants names them as the only ones that differ from their value.

Take a lookup with the text "WEBCENTER_GROUP_SPACE_METRICS". Under the present lines the row key comes from WEBCENTER_GROUP_SPACE__METRICS, whose value is that same text, and the answer is "Bereichsmetriken gesamt". Under the new lines the row key comes from WEBCENTER_GROUP_SPACE_METRICS with the same value, and the answer is the same. Passing the double-underscore constant also gives "Bereichsmetriken gesamt" in both cases, because its value does not change.

The literal text "WEBCENTER_GROUP_SPACE__METRICS", with two underscores, is the awkward case. The row does not hold it as a key now and does not hold it afterwards, because the alias exists only as a Java name and gets no row of its own. For "WEBCENTER_PAGE_METRICS" the key was a literal and becomes a constant of equal value, so the lookup still gives "Seitenmetriken gesamt". All a caller can notice is that four more public names are available.

A test should pin the strings rather than the constants. It should look up the four affected keys as literals and expect the present texts, and check that each double-underscore constant equals the single-underscore key. A second check could walk over the array from getContents and require, by reflection, a public String field named like each key and holding that key. That check fails on the present lines for both page rows and for both group space rows, and it passes once the constants match. It also catches the next row that someone adds with a bare literal.

@@ -1,7 +1,7 @@
 /*
  * Supplies German menu and dialog labels as a ListResourceBundle. The static contents table pairs
  * each key with its display text, and getContents hands that table to the JDK base class, which
- * reads it on first lookup to build its key-to-string map. Most keys come from the public String
+ * reads it on first lookup to build its key-to-string map. All keys come from the public String
  * constants declared below the table, so callers can pass a constant instead of retyping the key.
  * The _de suffix lets ResourceBundle.getBundle pick this class for a German locale. Keys missing
  * here are searched in the parent bundle, if one exists.
@@ -21,8 +21,10 @@
      * either is null, and when a key appears twice the later row's value wins. The table names
      * constants declared further down. That works because each one is a static final String set
      * from a literal, so the compiler inlines its value. If one were computed at run time instead,
-     * this array would be built first and would capture null. Two rows use bare string keys with
-     * no matching constant, and both show the same text.
+     * this array would be built first and would capture null. Every row names its key through the
+     * constant spelled exactly like that key, so a mistyped name does not compile.
+     * WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS are separate keys that show
+     * the same text.
      */
     static final Object[][] contents =
     {
@@ -103,17 +105,17 @@
      },
 
      {
-         WorkplaceAppMenuMsg_de.WEBCENTER_GROUP_SPACE__METRICS,
+         WorkplaceAppMenuMsg_de.WEBCENTER_GROUP_SPACE_METRICS,
          "Bereichsmetriken gesamt"
      },
      
      {
-         "WEBCENTER_GROUP_SPACE_PAGE_METRICS",
+         WorkplaceAppMenuMsg_de.WEBCENTER_GROUP_SPACE_PAGE_METRICS,
          "Seitenmetriken gesamt"
      },
      
      {
-         "WEBCENTER_PAGE_METRICS",
+         WorkplaceAppMenuMsg_de.WEBCENTER_PAGE_METRICS,
          "Seitenmetriken gesamt"
      },
      
@@ -138,7 +140,7 @@
      },
      
      {
-         WorkplaceAppMenuMsg_de.WEBCENTER_HISTORICAL_GROUP_SPACE__METRICS,
+         WorkplaceAppMenuMsg_de.WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS,
          "Historische Bereichsmetriken"
      },
      
@@ -231,7 +233,8 @@
 
     /**
      * Each key constant holds its own name as its value, so looking up by the constant or by the
-     * literal text finds the same row.
+     * literal text finds the same row. Only the two aliases that close the list have a name that
+     * differs from their value.
      */
     public static final String MAIN_MENU_NAME = "MAIN_MENU_NAME";
     public static final String PORTALTOOLS_MAIN_MENU_NAME = "PORTALTOOLS_MAIN_MENU_NAME";
@@ -248,17 +251,14 @@
     public static final String APP_GLOBAL_SETTINGS = "APP_GLOBAL_SETTINGS";
     public static final String WEBCENTER_SERVICES_CONFIG = "WEBCENTER_SERVICES_CONFIG";
     public static final String WEBCENTER_SERVICES_METRICS = "WEBCENTER_SERVICES_METRICS";
-    /**
-     * The field name has a double underscore but its value has a single one. The key stored in the
-     * table is therefore "WEBCENTER_GROUP_SPACE_METRICS", and a lookup must use that spelling or
-     * this constant.
-     */
-    public static final String WEBCENTER_GROUP_SPACE__METRICS = "WEBCENTER_GROUP_SPACE_METRICS";
-    /**
-     * Same naming mismatch as the field above: the stored key has a single underscore before
-     * METRICS.
-     */
-    public static final String WEBCENTER_HISTORICAL_GROUP_SPACE__METRICS = "WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS";
+    public static final String WEBCENTER_GROUP_SPACE_METRICS = "WEBCENTER_GROUP_SPACE_METRICS";
+    public static final String WEBCENTER_GROUP_SPACE_PAGE_METRICS = "WEBCENTER_GROUP_SPACE_PAGE_METRICS";
+    public static final String WEBCENTER_PAGE_METRICS = "WEBCENTER_PAGE_METRICS";
+    public static final String WEBCENTER_RECENT_WLS_METRICS = "WEBCENTER_RECENT_WLS_METRICS";
+    public static final String WEBCENTER_RECENT_PAGE_METRICS = "WEBCENTER_RECENT_PAGE_METRICS";
+    public static final String WEBCENTER_RECENT_PORTLET_METRICS = "WEBCENTER_RECENT_PORTLET_METRICS";
+    public static final String WEBCENTER_RECENT_DOCUMENT_METRICS = "WEBCENTER_RECENT_DOCUMENT_METRICS";
+    public static final String WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS = "WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS";
     public static final String WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS = "WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS";
     public static final String WEBCENTER_HISTORICAL_SERVICE_METRICS = "WEBCENTER_HISTORICAL_SERVICE_METRICS";
     public static final String WEBCENTER_PERFORMANCE_OVERVIEW = "WEBCENTER_PERFORMANCE_OVERVIEW";
@@ -282,13 +282,15 @@
     public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
     public static final String SECURITY_CONFIG = "SECURITY_CONFIG";
     /**
-     * These four keys are declared after the rest yet used earlier in the table. Member order does
-     * not matter here because the values are inlined constants.
-     */
-    public static final String WEBCENTER_RECENT_WLS_METRICS = "WEBCENTER_RECENT_WLS_METRICS";
-    public static final String WEBCENTER_RECENT_PAGE_METRICS = "WEBCENTER_RECENT_PAGE_METRICS";
-    public static final String WEBCENTER_RECENT_PORTLET_METRICS = "WEBCENTER_RECENT_PORTLET_METRICS";
-    public static final String WEBCENTER_RECENT_DOCUMENT_METRICS = "WEBCENTER_RECENT_DOCUMENT_METRICS";
+     * Alias with a double underscore, kept so that code using this name still compiles. Its value
+     * is the key with the single underscore; prefer WEBCENTER_GROUP_SPACE_METRICS.
+     */
+    public static final String WEBCENTER_GROUP_SPACE__METRICS = WEBCENTER_GROUP_SPACE_METRICS;
+    /**
+     * Alias with a double underscore, kept for the same reason; prefer
+     * WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS.
+     */
+    public static final String WEBCENTER_HISTORICAL_GROUP_SPACE__METRICS = WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS;
 
     
     /**
